The navigation graph tests mostly compare argument names. A directions factory that passes a string where its target declares a boolean goes unnoticed, and so does one that omits an argument its target cannot do without. An Args class that returns the wrong value under the right name also passes, and nothing checks what it returns when an argument with a default is left out. These mistakes would only surface as a crash or wrong screen at runtime. The tests should check argument types, required arguments, values read back and graph defaults, while every present check keeps holding.

The directions check takes the arguments a factory produces and, for each key, asks only whether the target destination has an argument of that name. The comment above the loop says as much: names are compared, types are not. The Args check is similar at its end: it sorts the names written back by toBundle and compares them with the sorted names in the graph. Neither looks at the values behind those names.

The cause is that nav_home and the generated classes describe the same contract in two places, and the contract has more to it than names. An argument has a type, may be nullable, and may have a default. If one side changes a boolean to a string, both sides still agree on the name, so the tests stay green while the screen that reads the argument receives something it cannot use.

Take a factory that puts the string "x" under a key that the target declares as boolean. Today the key is found in target.arguments, no failure is recorded, and the final assertion compares two empty strings. With the new comparison, the value is tested against the class of the value chosen for that argument, which is the boxed Boolean. "x" is not an instance of it, so a failure naming the factory, the target, the value and the key is recorded.

There is also a gap in the other direction. The present loop walks the keys that were passed, so an argument that was not passed never comes up. If a target needs a profile and the directions pass an empty bundle, the loop runs zero times and reports nothing. I therefore also walk the target's own arguments and record a failure for each required one that arrives from nowhere.

What counts as required needs care. An argument with a default is not required, and I treat a nullable one as optional too. As far as I know, a null default in the XML does not come through inflation as a present default, so demanding nullable arguments would probably reject legitimate directions. The action can also carry default arguments of its own, so I accept a name found there before calling it missing.

A null value needs its own rule, because null has no class to compare. Generated directions probably write a null default into the bundle explicitly, so the key can be present with nothing behind it. I let null fit only where the graph marks the argument nullable. Every other value has to be an instance of the expected class.

For the type comparison I considered letting the nav type read the value back through its own getter and seeing whether that throws. That looks neat, but for parcelable types the cast is, I believe, unchecked, so a wrong class could slip through. Reading the raw value from the Bundle and comparing classes directly treats all types alike. Bundle.get is deprecated on newer API levels, so I keep that call in one small helper with the warning suppressed and the reason beside it.

The expected class comes from an actual value and not from the key of the samples map. The boolean key is the primitive class, and isInstance on a primitive class is always false, so using the key would reject every boolean. The class of the sample true is the boxed one, which is what a Bundle holds.

The Args check also has a subtler weakness. It fills the bundle with the graph's default whenever there is one. For a boolean argument with default false, the bundle holds false, and a class that ignores the bundle and returns false behaves exactly like one that reads it. Comparing values alone would not catch that, so the value put in should differ from the default where possible.

I therefore prefer the sample over the default and handle booleans specially: where the default is true, the value is false; where it is false or absent, the sample true is used. In the example above the bundle now holds true, a class that always answers false writes back false, and the comparison fails. A type with no sample still falls back to its default, as it can today, so an argument of such a type does not suddenly need an entry in the map. Without either, the lookup still fails, now with a message naming the argument and its type. A string whose default happens to be "x" would still match its sample, which I accept.

Defaults deserve a test of their own. It leaves out of the bundle every argument whose default is present in the graph and supplies the rest, then expects the Args class to report the graph's default for each one left out. Nullable arguments without a present default are still supplied, because the inflated graph cannot tell whether the class may do without them. This relies on the generated fromBundle storing its default and toBundle writing it out, which I expect of current Safe Args classes but which has to be confirmed when the tests run.

Both Args tests end the same way: read the bundle, write it back, and compare. That belongs in one helper, which keeps the sorted name comparison exactly as strict as it is now and adds a comparison per name. String arrays need attention, since plain equality on arrays is identity. Wrapping each side in a one-element array and using assertArrayEquals gives content comparison for arrays and ordinary equality for everything else, and the message can still name the class and the argument.

The directions test should keep collecting its failures in a list, since seeing every broken factory at once is useful. The message for an unknown name stays as it is, and missing or ill-typed arguments get lines in the same style. The Args tests keep stopping at the first mismatch, as the present assertion does. The new defaults test repeats the minimum count of ten classes, so that a scan finding nothing cannot pass it.

The comments need to follow. The header says the Args classes write back exactly the names, which becomes too weak a description, and the text on the samples map has to say that only factory parameters always need an entry. Nothing outside the tests changes. If nav_home and the generated classes do disagree on a type, a required argument or a default, a test that passes today will fail, which is precisely what I want from it.

@@ -3,8 +3,9 @@
  * Args class is matched to the destination whose class name is the generated name without the
  * suffix. Every static factory on a Directions class is called with sample values. Its action id
  * must resolve from that destination to a node in the graph that takes every argument the
- * directions pass. Each Args class must read a bundle built from its destination's arguments and
- * write back exactly those names.
+ * directions pass, in the type they pass it, and that is given every argument it requires. Each
+ * Args class must read a bundle built from its destination's arguments and write back exactly those
+ * names and values, also when the bundle leaves out the arguments that have a default.
  */
 package com.dortevik.mobile2.res
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
@@ -20,6 +22,7 @@
 import com.dortevik.mobile2.R
 import com.dortevik.mobile2.ui.home.more.blocklist.BlocklistContactUIModel
 import com.dortevik.mobile2.ui.home.more.profile.ProfileUIModel
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,8 +42,9 @@
 class NavGraphTest {
 
     /**
-     * Sample values by parameter type. A factory parameter or graph argument of a type not listed
-     * here makes the lookup throw and fails the test.
+     * Sample values by parameter type. A factory parameter of a type not listed here makes the
+     * lookup throw and fails the test. A graph argument of such a type uses its default, and fails
+     * the test if it has none.
      */
     private val samples = mapOf<Class<*>, Any>(
         String::class.java to "x",
@@ -83,6 +87,50 @@
             .singleOrNull { (it as? FragmentNavigator.Destination)?.className == generatedClass.name.removeSuffix(suffix)
                 || (it as? DialogFragmentNavigator.Destination)?.className == generatedClass.name.removeSuffix(suffix) }
             ?: throw AssertionError("no destination for ${generatedClass.name}")
+
+    /** The sample of the class the argument's nav type stands for, or null if none is listed. */
+    private fun sampleOf(argument: NavArgument): Any? = samples.entries.firstOrNull { (type, _) ->
+        when (val name = argument.type.name) {
+            "string" -> type == String::class.java
+            "boolean" -> type == Boolean::class.javaPrimitiveType
+            "string[]" -> type == Array<String>::class.java
+            else -> type.name == name
+        }
+    }?.value
+
+    /**
+     * A value of the argument's type. It differs from the default where a sample allows that, so
+     * that a value read from a bundle can be told from a default.
+     */
+    private fun valueFor(name: String, argument: NavArgument): Any = when {
+        argument.defaultValue == true -> false
+        else -> sampleOf(argument) ?: argument.defaultValue
+            ?: throw AssertionError("no sample of type ${argument.type.name} for $name")
+    }
+
+    /** Bundle.get is the one getter that does not presume the type, which is what is checked here. */
+    @Suppress("DEPRECATION")
+    private fun Bundle.untyped(name: String): Any? = get(name)
+
+    /** Null fits only a nullable argument. Any other value must have the class the graph declares. */
+    private fun fits(name: String, argument: NavArgument, value: Any?): Boolean =
+        if (value == null) argument.isNullable else valueFor(name, argument).javaClass.isInstance(value)
+
+    /**
+     * Has the Args class read the bundle and write it back, which must give exactly the expected
+     * names and values. fromBundle throws if a required argument is missing or has the wrong type,
+     * and the resulting InvocationTargetException fails the test.
+     */
+    private fun assertReadsBack(cls: Class<*>, bundle: Bundle, expected: Map<String, Any?>) {
+        val read = cls.getMethod("fromBundle", Bundle::class.java).invoke(null, bundle)
+        val written = cls.getMethod("toBundle").invoke(read) as Bundle
+        // Both lists are sorted, so order does not matter.
+        assertEquals(cls.simpleName, expected.keys.sorted(), written.keySet().sorted())
+        for ((name, value) in expected) {
+            // Wrapped in arrays because assertArrayEquals compares nested arrays by content.
+            assertArrayEquals("${cls.simpleName}.$name", arrayOf(value), arrayOf(written.untyped(name)))
+        }
+    }
 
     @Test
     fun everyDirectionsActionLeadsFromItsScreenToADestinationTakingItsArguments() {
@@ -106,13 +154,43 @@
                     failures += "${cls.simpleName}.${method.name}: no action to an existing destination"
                     continue
                 }
-                // Only argument names are compared here, not their types.
-                for (key in nav.arguments.keySet()) {
-                    if (key !in target.arguments) failures += "${cls.simpleName}.${method.name}: ${target.displayName} takes no $key"
+                val passed = nav.arguments
+                // An argument is required if it is not nullable and has no default. The action may
+                // supply it in place of the directions.
+                for ((name, argument) in target.arguments) {
+                    if (argument.isNullable || argument.isDefaultValuePresent || passed.containsKey(name)) continue
+                    if (action?.defaultArguments?.containsKey(name) != true) {
+                        failures += "${cls.simpleName}.${method.name}: ${target.displayName} needs $name"
+                    }
+                }
+                // Whatever is passed must be known to the target by name and fit its type.
+                for (key in passed.keySet()) {
+                    val argument = target.arguments[key]
+                    if (argument == null) {
+                        failures += "${cls.simpleName}.${method.name}: ${target.displayName} takes no $key"
+                    } else if (!fits(key, argument, passed.untyped(key))) {
+                        failures += "${cls.simpleName}.${method.name}: ${target.displayName} does not take ${passed.untyped(key)} as $key"
+                    }
                 }
             }
         }
         assertEquals("", failures.joinToString("\n"))
+    }
+
+    @Test
+    fun everyArgsClassFallsBackToTheDefaultsOfTheGraph() {
+        val args = generated("Args")
+        assertTrue(args.size >= 10)
+        for (cls in args) {
+            val bundle = Bundle()
+            val expected = mutableMapOf<String, Any?>()
+            for ((name, argument) in destinationOf(cls, "Args").arguments) {
+                // Arguments with a default stay out of the bundle, and the class must supply them.
+                expected[name] = if (argument.isDefaultValuePresent) argument.defaultValue else valueFor(name, argument)
+                if (!argument.isDefaultValuePresent) argument.type.put(bundle, name, expected[name])
+            }
+            assertReadsBack(cls, bundle, expected)
+        }
     }
 
     @Test
@@ -123,24 +201,15 @@
         for (cls in args) {
             val destination = destinationOf(cls, "Args")
             val bundle = Bundle()
+            val expected = mutableMapOf<String, Any?>()
             for ((name, argument) in destination.arguments) {
-                // Uses the graph's default if there is one. Otherwise the sample is chosen by nav
-                // type name: "string", "boolean" and "string[]" map to their Java classes, and any
-                // other type matches a sample whose class name is the type name.
-                val value = argument.defaultValue ?: samples.entries.first { argument.type.name.let { n ->
-                    n == "string" && it.key == String::class.java || n == "boolean" && it.key == Boolean::class.javaPrimitiveType ||
-                        n == "string[]" && it.key == Array<String>::class.java || n == it.key.name } }.value
+                val value = valueFor(name, argument)
+                expected[name] = value
                 // The nav type picks the Bundle setter, so the value must have the type the graph
                 // declares.
                 argument.type.put(bundle, name, value)
             }
-            // fromBundle throws if a required argument is missing or has the wrong type, and the
-            // resulting InvocationTargetException fails the test.
-            val read = cls.getMethod("fromBundle", Bundle::class.java).invoke(null, bundle)
-            val written = cls.getMethod("toBundle").invoke(read) as Bundle
-            // The keys written back must equal the graph's argument names. Both lists are sorted,
-            // so order does not matter.
-            assertEquals(cls.simpleName, destination.arguments.keys.sorted(), written.keySet().sorted())
+            assertReadsBack(cls, bundle, expected)
         }
     }
 }
